A page that shows the push settings has to ask the bridge for each value separately and wait for one callback per value before it can draw a consistent screen. Let JavaScript call getPushSettings with the usual callbackFunc and get one reply: a JSON string holding pushOnOff, adPush, tags and uniqueId, always all four. The existing calls must keep answering as they do now.

Today getPushOnOff parses its input, checks that callbackFunc is non-empty and replies with one quoted status. getPushUniqueId does the same for regedId. The ad push status and the tag list probably have getters of the same shape. A settings page therefore fires several calls, each with its own JavaScript callback, and has to work out for itself when the last answer is in. Nothing in the bridge ties those answers together, so a half-filled screen is the natural outcome.

I want one more read call, getPushSettings, that gathers the four values on the native side and sends them once. I could widen the reply of getPushOnOff instead, but pages already compare that argument as plain text, so a JSON object there would break them. Passing four separate arguments to the callback is also possible, but the order would become a contract and the tag list would still need to be JSON inside one of them. A single JSON string with named keys can grow later without disturbing anyone, and the page only has to run JSON.parse on it.

With {"callbackFunc":"onPush"} and a push status of Y, getPushOnOff sends onPush the argument 'Y', and it still will. The new call, given the same input with an ad status of N, one tag A and no identity registered, builds {"pushOnOff":"Y","adPush":"N","tags":["A"],"uniqueId":""} and hands that text over as a single JavaScript string. Empty input or an empty callbackFunc sends nothing, which matches the guards in the two getters beside it.

The edge case that matters is null. Gson by default drops map entries whose value is null, so an unregistered device would produce an object with no uniqueId key at all. I fall back to an empty string for regedId, the same choice getPushUniqueId makes, and to an empty list for the tags, so those keys never vanish. The two statuses go in exactly as KstUtils returns them; getPushStatus is a String, and the ad status is probably one too, which is worth confirming. Quoting is the other concern: the JSON can contain backslash escapes, so it has to pass through toJsString before it reaches sendDataToJavaScript and cannot simply be wrapped in single quotes the way the plain status is.

The collecting step sits in a private function, so it stays out of reach of the page, and the annotated method remains as short as its neighbours. BaseActivity only constructs the bridge with an activity, and that constructor is untouched. A test should pin down that one call gives exactly one callback, that the parsed object has all four keys when regedId is null, that a unique id containing a quote survives the round trip, and that an empty callbackFunc gives no reply.

@@ -173,6 +173,20 @@
     }
   }
 
+  /**
+   * Sends every push setting in one reply: a JSON object with the keys pushOnOff, adPush, tags and
+   * uniqueId, passed as a JavaScript string that the page reads with JSON.parse.
+   */
+  @JavascriptInterface
+  fun getPushSettings(data: String) {
+    if (data.length > 0) {
+      val d = GsonUtils.fromJson(data, ScriptData::class.java)
+      if (d != null && d.callbackFunc.length > 0) {
+        sendDataToJavaScript(d.callbackFunc, toJsString(pushSettingsJson()))
+      }
+    }
+  }
+
   @JavascriptInterface
   fun setAdPush(data: String) {
     if (data.length > 0) {
@@ -253,6 +267,20 @@
         sendDataToJavaScript(d.callbackFunc, toJsString(mActivity?.regedId ?: ""))
       }
     }
+  }
+
+  /**
+   * Collects the values for getPushSettings. Gson leaves out null map values, so a missing tag
+   * list becomes an empty list and a null regedId an empty string to keep their keys present.
+   */
+  private fun pushSettingsJson(): String {
+    val settings = mapOf(
+      "pushOnOff" to KstUtils.getPushStatus(),
+      "adPush" to KstUtils.getAdPushStatus(),
+      "tags" to (mActivity?.getFingerTagToReg() ?: emptyList<String>()),
+      "uniqueId" to (mActivity?.regedId ?: "")
+    )
+    return Gson().toJson(settings)
   }
 
   @JavascriptInterface
